The channel repository is a process-wide singleton, so the page number, loaded items, title and "no more data" flag from one channel stay around when another channel opens or the sort order changes. Callers must reset each field by hand and can easily miss one. There should be a single way to start a channel fresh, and a way to change the sort that drops pages loaded in the old order.

The repository holds one channel screen's list state in fields of a singleton: `data`, `channelTitle`, `noMoreData`, `page` and `sortMode`. The constructor sets the defaults: empty list, empty title, page 1, more data expected, sort by refresh date. After that, only separate setters exist. The view model probably forwards each of them one by one. Because the instance lives as long as the process, opening a second channel starts with whatever the first one left. Changing the sort with `setSortMode` leaves pages fetched in the old order and the old page counter in place. Getting back to a clean state takes four correct setter calls in the right combination, and nothing in the class says which fields belong together.

I want two operations that express what the screen actually does. `resetChannelState()` returns the list, title, page and `noMoreData` to the same values the constructor uses, and keeps `sortMode`, because the sort choice is a user preference rather than part of one channel's content. `changeSortMode(int)` stores the new mode and drops the loaded list, the page and the end flag, but keeps the title, because the channel itself has not changed. To keep the defaults in one place, the constructor sets `sortMode` and then calls `resetChannelState()`. The starting values stay the same, so the constructor comment remains true.

The obvious shortcut is `data.clear()`, and I am avoiding it on purpose. `setAnimeData` stores the caller's list reference, so clearing it would wipe a list the view model or an adapter may still hold. Both new methods assign a fresh `ArrayList` instead, and the javadoc says so. I am also leaving `setSortMode` unchanged, since existing callers rely on it storing a value without side effects. `changeSortMode` is separate and opt-in. Like `setSortMode`, it does not validate against the four codes.

There are two edge cases. If `changeSortMode` gets the mode already in use, it returns early and keeps the loaded pages, so tapping the current sort option does not throw away the list. `resetChannelState()` on a fresh instance is harmless and gives the same values as construction. Tests should pin down several things: after a reset, page is 1, `hasNoMoreData()` is false, the title is "" and the list is empty, while the sort mode is unchanged. A list passed earlier to `setAnimeData` still holds its items afterwards. `changeSortMode` with a different code resets paging but keeps the title. The same code leaves everything untouched.

For example, suppose the repository sits at page 3 with `noMoreData` true, sort mode 2 and a list of items from one channel. Today, opening another channel and only setting the title leaves page 3 and `noMoreData` true, so the next load may be skipped. With `resetChannelState()` the state becomes page 1, false, "" and an empty list, with sort mode still 2. Calling `changeSortMode(4)` from that same state gives page 1, false, an empty list and mode 4, and the title stays. `changeSortMode(2)` changes nothing.

@@ -49,11 +49,8 @@
      * is not kept.
      */
     private AniChannelRepository(Context context) {
-        data = new ArrayList<>();
-        channelTitle = "";
-        noMoreData = false;
-        page = 1;
         sortMode = SORT_BY_REFRESH_DATE;
+        resetChannelState();
     }
 
     public List<ScoreAnimeListData> getChannelAnimeData() {
@@ -99,4 +96,31 @@
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+    /**
+     * Drops everything loaded for the current channel so a different channel can start from
+     * page 1: the list becomes a new empty list, the title becomes empty and more pages are
+     * expected again. The sort mode is kept. A list earlier passed to setAnimeData is left as
+     * it is, because a new list is created instead of clearing the stored one.
+     */
+    public void resetChannelState() {
+        data = new ArrayList<>();
+        channelTitle = "";
+        noMoreData = false;
+        page = 1;
+    }
+
+    /**
+     * Switches to another sort mode and drops the loaded pages, since they were fetched in the
+     * old order. The channel title is kept. Choosing the mode already in use changes nothing.
+     */
+    public void changeSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        data = new ArrayList<>();
+        noMoreData = false;
+        page = 1;
+    }
 }
